The start-up tests check only a folder holding one item. They never check a folder with several items, a folder with no items, or a load started without the launching flag. The priority check never turns both settings on together. runBackground is run only once, so nothing shows that a later run picks up apps installed in between. When that test's wait runs out, it fails with a confusing list comparison instead of saying the load never finished. These are the paths the launcher relies on at start-up, so the tests should cover them and report plainly when a load does not finish.

The test class builds a launcher from database rows written with insertRow and then inspects the model. The first test writes an app row, a folder, a web shortcut and one app inside the folder. It asserts the exact workspace list, that the folder's contents hold one item, and that mAppsList is sorted by title. From those calls the argument order of insertRow is table, title, intent, container and item type, with 0 for an application, 1 for a shortcut and 2 for a folder. A folder's id passed as the container puts a row inside it.

The weakness is that each behaviour is exercised at exactly one point. A folder with a single item does not show that a folder keeps every row that names it as container. The folder lookup is followed by assertEquals(1, folderInfo.contents.size()), which would still pass if the loader kept only the first or only the last matching row. An empty folder is not covered at all. If the loader only created a FolderInfo when it met a child row, a folder with no items would be missing from mItemMap or from mWorkspaceItems, and nothing here would notice. So I want a case with one folder holding two apps and a second folder holding none.

For that case I check the workspace list exactly, the same way the first test does. I insert "Full" and then "Empty" on container -100. The two apps go into Full, so the expected string is "[" + full + " Full, " + empty + " Empty]". This relies on the row-order behaviour the first test already pins. For Full's contents I collect "id title" strings and assert the size is 2 and that both "first Alpha" and "second Beta" are present. I deliberately do not assert an order inside the folder. Both children are inserted with the same last argument of 0, and the existing test says nothing about how contents are ordered. An order check would test something the file has never claimed. For Empty I assert contents.size() is 0. I also assert mAppsList is "[Alpha, Beta]", which holds because all apps lists installed apps regardless of where their shortcuts sit. The first test already shows this, since Alpha appears there only inside a folder.

The loader-control test checks that a restart keeps the launching flag from the first call. It does so by calling startLoader(app(), true) and then startLoader(app(), false) and asserting isLaunching() is true. The other side is never checked. A fresh load started with false and no earlier task should not be launching. If isLaunching() were hard-wired to true, or the merge with the previous task always yielded true, the current test would still pass. So I add a short test on a fresh model. It sets callbacks, calls startLoader(app(), false), asserts mLoaderTask.isLaunching() is false, and then runs idle() and checks that both mWorkspaceLoaded and mAllAppsLoaded are set. I assign the lambda to a LauncherCallbacks local before passing it, as the existing test does, rather than passing the lambda straight to setCallbacks. That keeps the target type explicit in case setCallbacks is overloaded.

The priority test points mLoaderPriority at the test's own thread and toggles DefaultLayout.reduce_load_priority and DefaultLayout.cancel_dialog_last one at a time. Its comment says updateLoaderPriority sets 1 when either is on and 0 when both are off. The case with both on is never reached. That is where a wrong combination, say an exclusive or, or one setting resetting the other, would give 0 instead of 1. I extend the sequence so both flags are set to true, expect 1, then clear both and expect 0 again. The test still ends with both settings false, so it leaves no setting on for later tests beyond what reset() probably already restores. I update the comment to add "or both".

The runBackground test polls loaded(model) up to 500 times at 10 ms each, and then goes straight to assertEquals("[Late]", titles(model.mAppsList)). If the background load never completes, the failure reads as a list mismatch, for example expected "[Late]" but got "[]". That looks like a sorting or filtering bug rather than a stalled load. I move the wait into a helper, awaitAllApps. It runs the same loop with the same bound of 500 iterations and 10 ms sleep and then asserts loaded(model) with the message "all apps not loaded". The original test keeps its check on the titles, so nothing is loosened. A timeout now fails on its own line with its own message.

The test name says runBackground reloads the app list, but it runs it once on a model that had no apps loaded. A reload means a second run sees what changed since the first. So the new case installs "Late", runs runBackground, waits, installs "Early", runs runBackground again, waits, and expects "[Early, Late]". If a second run returned a cached list, the result would be "[Late]". If it appended without clearing, it would probably be "[Late, Early]" or contain Late twice. The exact string catches all three.

There is a catch in waiting for the second run. After the first run, mAllAppsLoaded is already true, so a second call to awaitAllApps would return at once. The assertion would then race the background thread. Before the second runBackground I clear the flag inside synchronized (model.mAppsLock), matching how loaded() reads it. The helper can then only return once the second load has set the flag again. The existing comment in loaded() says the flag is set from the loading thread, so a second run probably sets it true again when it finishes. Clearing it also means that if runBackground happens to skip work while the flag is true, the test exercises the real reload.

I considered a different way to tell the runs apart: polling until titles(model.mAppsList) equals the expected string. That would hide exactly the failures I want to see. A wrong list would just look like a timeout. Keeping the flag as the completion signal and comparing the list once afterwards separates "did not finish" from "finished with the wrong result".

Under the present lines, a loader that builds the list only once and ignores later runs would pass the whole class. With the new case, after Late and then Early are installed, mAppsList must read "[Early, Late]". Likewise, a loader that drops an empty folder passes today. In the new case the workspace string would then come out as only the Full entry instead of both, and the test fails.

The header comment lists what the class checks, so I extend it to mention folders with several items or none and the second runBackground. Otherwise it would understate the coverage. The comment about polling moves with the loop into the helper and now also says that the helper fails if the load has not finished. The comment inside loaded() stays true as it is.

Nothing outside the tests changes. startLauncher, installApp, insertRow, launchIntent, titles, idle and reset are used exactly as the file already uses them. No new imports are needed, since ArrayList, FolderInfo and ItemInfo are already imported. Each new test relies on the existing tearDown calling reset(), so installed apps and rows from one case should not leak into the next. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up load into mWorkspaceItems, mItemMap and mAppsList, and how startLoader,
- * updateLoaderPriority and runBackground control the loader. Database rows are written with
- * insertRow before the launcher starts, so the first load sees them.
+ * Checks the start-up load into mWorkspaceItems, mItemMap and mAppsList, including folders that
+ * hold several items or none, and how startLoader, updateLoaderPriority and runBackground control
+ * the loader, including a second runBackground after more apps are installed. Database rows are
+ * written with insertRow before the launcher starts, so the first load sees them.
  */
 package com.garteTra.launcher.app;
 
@@ -64,6 +65,35 @@
 	}
 
 	@Test
+	public void foldersKeepAllTheirItemsAndEmptyFoldersStayOnTheWorkspace() {
+		ComponentName alpha = installApp("org.example.alpha", "Alpha");
+		ComponentName beta = installApp("org.example.beta", "Beta");
+		Uri table = LauncherProvider.CONTENT_URI;
+		long full = insertRow(table, "Full", null, -100, 2);
+		long empty = insertRow(table, "Empty", null, -100, 2);
+		long first = insertRow(table, null, launchIntent(alpha), full, 0);
+		long second = insertRow(table, null, launchIntent(beta), full, 0);
+
+		LauncherModel model = startLauncher();
+
+		ArrayList<String> workspace = new ArrayList<String>();
+		for (Object item : model.mWorkspaceItems)
+			workspace.add(((ItemInfo) item).id + " " + ((ItemInfo) item).title);
+		// Both folders sit on the workspace, the empty one too; the apps inside Full do not.
+		assertEquals("[" + full + " Full, " + empty + " Empty]", workspace.toString());
+		ArrayList<String> contents = new ArrayList<String>();
+		for (Object item : ((FolderInfo) model.mItemMap.get(full)).contents)
+			contents.add(((ItemInfo) item).id + " " + ((ItemInfo) item).title);
+		// Every row that names the folder as its container is kept; the order inside is not checked.
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains(first + " Alpha"));
+		assertTrue(contents.contains(second + " Beta"));
+		assertEquals(0, ((FolderInfo) model.mItemMap.get(empty)).contents.size());
+		// Apps inside a folder are still listed in all apps.
+		assertEquals("[Alpha, Beta]", titles(model.mAppsList));
+	}
+
+	@Test
 	public void loaderNeedsCallbacksAndARestartKeepsTheLaunch() {
 		LauncherModel model = app().getModel();
 		// With no callbacks set, startLoader creates no task.
@@ -85,11 +115,23 @@
 	}
 
 	@Test
+	public void aLoadStartedWithoutLaunchingIsNotLaunching() {
+		LauncherModel model = app().getModel();
+		LauncherCallbacks callbacks = () -> false;
+		model.setCallbacks(callbacks);
+		// With no earlier task to inherit from, the flag is the one passed in.
+		model.startLoader(app(), false);
+		assertFalse(model.mLoaderTask.isLaunching());
+		idle();
+		assertTrue(model.mWorkspaceLoaded && model.mAllAppsLoaded);
+	}
+
+	@Test
 	public void loaderPriorityFollowsTheSettings() {
 		LauncherModel model = startLauncher();
 		// Pointing mLoaderPriority at the test's own thread lets the test read back what
-		// updateLoaderPriority sets. It sets 1 when reduce_load_priority or cancel_dialog_last is
-		// on, and 0 when both are off.
+		// updateLoaderPriority sets. It sets 1 when reduce_load_priority, cancel_dialog_last or
+		// both are on, and 0 when both are off.
 		model.mLoaderPriority = Process.myTid();
 		DefaultLayout.reduce_load_priority = true;
 		model.updateLoaderPriority();
@@ -101,6 +143,14 @@
 		DefaultLayout.cancel_dialog_last = false;
 		model.updateLoaderPriority();
 		assertEquals(0, Process.getThreadPriority(Process.myTid()));
+		DefaultLayout.reduce_load_priority = true;
+		DefaultLayout.cancel_dialog_last = true;
+		model.updateLoaderPriority();
+		assertEquals(1, Process.getThreadPriority(Process.myTid()));
+		DefaultLayout.reduce_load_priority = false;
+		DefaultLayout.cancel_dialog_last = false;
+		model.updateLoaderPriority();
+		assertEquals(0, Process.getThreadPriority(Process.myTid()));
 	}
 
 	@Test
@@ -108,11 +158,33 @@
 		LauncherModel model = app().getModel();
 		installApp("org.example.late", "Late");
 		model.runBackground();
+		awaitAllApps(model);
+		assertEquals("[Late]", titles(model.mAppsList));
+	}
+
+	@Test
+	public void aSecondRunBackgroundSeesAppsInstalledSinceTheFirst() throws InterruptedException {
+		LauncherModel model = app().getModel();
+		installApp("org.example.late", "Late");
+		model.runBackground();
+		awaitAllApps(model);
+		installApp("org.example.early", "Early");
+		// Clearing the flag lets the wait below tell the second load from the first.
+		synchronized (model.mAppsLock) {
+			model.mAllAppsLoaded = false;
+		}
+		model.runBackground();
+		awaitAllApps(model);
+		// The new app is sorted in front of the old one, and the old one is listed only once.
+		assertEquals("[Early, Late]", titles(model.mAppsList));
+	}
+
+	private static void awaitAllApps(LauncherModel model) throws InterruptedException {
 		// runBackground loads off the test thread, so the test polls up to 500 times at 10 ms
-		// each, about five seconds.
+		// each, about five seconds, and fails here if the load has not finished by then.
 		for (int i = 0; i < 500 && !loaded(model); i++)
 			Thread.sleep(10);
-		assertEquals("[Late]", titles(model.mAppsList));
+		assertTrue("all apps not loaded", loaded(model));
 	}
 
 	private static boolean loaded(LauncherModel model) {
